Waiting for a server answer in the screen tests always sleeps a full 10 ms between looks at the main looper. An answer that arrives just after a look therefore sits unhandled for most of that pause. Every login, settle, toast and page load pays this cost. Tests should react as soon as the answer is queued, while still giving up on time exactly as today.

`waitFor` is the loop every job test runs through: `login`, `settle`, `waitToast`, `loadMore` and `pick` all end up in it. Each round runs `idle()`, checks the condition, checks the 15-second deadline and then calls `Thread.sleep(10)` without condition. The server's answers come back on other threads and are posted to the main looper. Whatever lands during the sleep waits there until the 10 ms are over, even though it could be run at once. If an answer arrives 2 ms into the sleep, today it is handled about 8 ms late. One test waits many times like this, so the idle time adds up across the suite.

Shortening the sleep to 1 ms would help latency, but it would also run a full `idle()` and re-evaluate the condition a thousand times a second. Some conditions lay out views or walk adapters, so that is wasted work. I would rather keep the condition checks where they are and make only the pause smarter. The pause stays bounded by the same 10 ms, but it ends early once the main looper has due work, which the shadow of the main looper reports as not `isIdle()`. A small private helper sleeps in 1 ms steps while the looper is idle and the bound has not passed. `waitFor` calls that helper where it slept before.

Conditions that do not depend on anything posted to the main looper lose nothing. They still wait the full 10 ms between checks, as they do today. The deadline check and its "timed out" message are unchanged. Interruption still becomes an AssertionError, as in the present sleep. If something is already queued when the pause starts, the helper returns at once and the next round runs it. That is the intended behaviour, not a spin: `idle()` drains everything that is due. The helper times itself with `System.nanoTime()` so its 10 ms bound does not depend on the millisecond clock's resolution.

For example, a condition that an answer posted to the main looper 3 ms into the pause makes true is seen after about 10 ms today and after about 3–4 ms with the new pause. A condition that never becomes true still fails after 15 seconds with "timed out". The existing job tests exercise the change through every `waitFor`. They should pass unchanged, only sooner.

@@ -169,11 +169,7 @@
             idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitMain(10);
         }
     }
 
@@ -187,6 +183,18 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps until work is queued on the main looper (an answer came back), but at most the given milliseconds. */
+    private static void awaitMain(long millis) {
+        long until = System.nanoTime() + millis * 1000000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < until) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     protected void type(Activity a, int id, String text) {
